The offline screen asks for the server's health once a minute, so a user whose connection drops for a few seconds can sit there for most of a minute after it returns. Checks should come quickly at first and become rarer as failures add up, ending at the present one-minute pace. A tap should check at once and bring the quick pace back. A check still running should not build up a backlog: the button should be disabled and further taps ignored until it finishes. Once a check passes, no more should run.

The present stream is built from Observable.interval(0, 1, TimeUnit.MINUTES) merged with refreshSubject, and every item goes through concatMapSingle. The first check therefore runs as soon as startChecking is called, and the timer offers the next one a full minute later. If the server becomes reachable again ten seconds after the first check fails, the user waits about fifty seconds more unless they tap the button. Short drops are probably the most common reason for landing here, because MainActivity starts this screen with a plain Intent, and for those drops a fixed minute is a poor fit.

The second weakness lies in how the timer and the taps meet concatMapSingle. It runs one check at a time, but it queues whatever arrives in the meantime. Three taps during a slow check mean three more checks afterwards, although one fresh answer would do. The timer behaves the same way: it ticks by the clock and takes no notice of how long a check lasts. If every check needs 90 seconds to fail, six minutes produce seven ticks, at 0 through 360 seconds, but only four finished checks, so the queue keeps growing.

The queue matters on success too. The subscriber starts the next activity and calls finish() on each status that contains the pass fragment, and nothing in that branch stops the stream. It relies on onPause clearing compositeDisposable a little later. If a queued check passes in that gap, the same activity is started a second time. The gap is short, so this is unlikely, but ending the stream at the first pass costs one call and removes the possibility.

I want the wait to be measured from the end of a check and to depend on how many checks have failed in a row. A round then becomes the natural unit: wait, check once, complete. Observable.defer asks waitForNextCheck for a new wait every time a round is subscribed, and repeat() subscribes the next round when the previous one completes. Nothing can queue in this shape, because a new wait does not exist until the check before it has delivered its result.

The waits are 0, 5, 10, 20, 40 and 60 seconds, indexed by failedChecks and held at the last entry. A short table is easier to read and tune than a doubling formula with a cap, and the leading zero lets the first check run at once without a special case. Ignoring the duration of the checks themselves, a long outage is probed at 0, 5, 15, 35, 75 and 135 seconds, and every 60 seconds after that. The present code probes at 0, 60 and 120. That is a few more requests per device in the first minutes, while the steady rate during a long outage stays at one a minute or slightly below, since the check's own duration is now added to the wait.

I considered keeping the interval and swapping concatMapSingle for switchMapSingle, so that a tap replaces the running check. That prevents the backlog, but a timer tick would also cancel a slow check that was about to succeed, and a check that always needs more than a minute would never finish. It would also leave the fixed pace as it is. Simply shortening the interval to five seconds would help after short drops, but it would keep every device polling at that rate for as long as an outage lasts.

A tap has to end the current wait, and it should also reset the pace, since it probably means the user has just changed something such as the Wi-Fi. Inside waitForNextCheck the taps set failedChecks to zero before they are merged with the timer, and take(1) lets only the first of the two start a check. Take a user who has seen five failures and taps 20 seconds into a 60-second wait. The check runs immediately, and if it fails, the next wait is 5 seconds. Under the present code that same tap also triggers a check, but the one after it comes whenever the minute timer happens to tick.

While a check is running, no wait is subscribed, and because refreshSubject keeps no buffer, taps in that period are dropped. Dropping them silently would make the button look broken, so I disable updateAppButton when the check starts and enable it again when the check fails. If onPause clears the stream in the middle of a check, the button stays disabled, but the next startChecking begins with a check of its own, and its failure enables the button again. A check that never returned would keep the button disabled; the present code would not recover from that either, since its taps would wait behind the stuck check. The network layer probably has a timeout, which is worth confirming.

Threading deserves care, because failedChecks is a plain Int. The timer fires on a computation thread, so I add observeOn before the button is touched. The existing observeOn after the check brings both the status and the completion back to the main thread, so repeat() resubscribes there and the counter is read and written only on that thread. Order matters as well: repeat() passes the status to the subscriber before it sees the completion, so the increment in the failure branch happens before the next wait is chosen.

The pass test itself stays as it is, including the exact compact fragment, and so does the conversion of a failed check into its message text. In the pass branch I call compositeDisposable.clear() first. It disposes the repeating stream, so no new round begins while the next activity is starting, and the container remains usable if startChecking ever runs again. The choice between MainActivity and IntroActivity is untouched.

A test should replace the computation, io and main schedulers with controlled ones and use a repository that returns a chosen status. It should pin down that checks happen at 0, 5, 15, 35, 75, 135 and 195 seconds when each fails instantly, and that a tap during a wait causes exactly one check followed by a 5-second wait. It should also cover three taps during a running check causing no further check of their own, a pass starting exactly one activity with no later check, and a resume after a pause in mid-check leaving the button enabled once the new check has failed.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline screen that keeps asking the server for its health and leaves once a check
- * passes. Polling runs only between onResume and onPause: onResume starts a stream that merges a
- * minute timer with button taps, and onPause clears it. On a pass, the login repository decides
+ * passes. Polling runs only between onResume and onPause: onResume starts a stream of checks whose
+ * waits grow with each failure up to a minute, and onPause clears it. A button tap ends the current
+ * wait and brings the short waits back. On a pass, the login repository decides
  * whether the main screen or the intro opens, and this activity finishes.
  */
 package com.obvolin.obvolin.ui.intro
@@ -28,14 +29,27 @@
 
 @AndroidEntryPoint
 class OfflineActivity : Hilt_OfflineActivity() {
+    companion object {
+        /**
+         * Seconds to wait before a check, indexed by the number of failures in a row. The last
+         * entry applies to every further failure.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(0, 5, 10, 20, 40, 60)
+    }
+
     private lateinit var binding: ActivityOfflineBinding
 
     private val compositeDisposable = CompositeDisposable()
     /**
      * Button taps are pushed here, and a PublishSubject keeps no buffer, so taps made while no
-     * stream is subscribed are lost.
+     * wait is subscribed, for instance during a running check, are lost.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Failed checks since the last resume or button tap. Used on the main thread only.
+     */
+    private var failedChecks = 0
 
     @Inject
     lateinit var loginRepository: LoginRepository
@@ -73,13 +87,29 @@
         compositeDisposable.clear()
     }
 
-    // Polls the server health every minute (and on manual refresh) until it reports a pass.
+    // Emits once, when the wait for the current number of failures ends or the button is tapped.
+    private fun waitForNextCheck(): Observable<Unit> {
+        val step = failedChecks.coerceAtMost(RETRY_DELAYS_SECONDS.lastIndex)
+        // After a tap the short waits start over.
+        val taps = refreshSubject.doOnNext { failedChecks = 0 }
+
+        // map turns the Long tick into Unit so it can merge with taps, and take(1) ignores
+        // whichever of the two comes second.
+        return Observable.timer(RETRY_DELAYS_SECONDS[step], TimeUnit.SECONDS)
+            .map {}
+            .mergeWith(taps)
+            .take(1)
+    }
+
+    // Checks the server health, waiting longer after each failure, until it reports a pass.
     private fun startChecking() {
-        // Emits at once and then every minute. map turns each Long tick into Unit so it can merge
-        // with taps, and concatMapSingle finishes one check before it starts the next.
-        val source = Observable.interval(0, 1, TimeUnit.MINUTES)
-            .map {}
-            .mergeWith(refreshSubject)
+        failedChecks = 0
+
+        // One round waits, runs one check and completes. defer makes every round ask for its own
+        // wait, so a failure in one round lengthens the wait of the next.
+        val source = Observable.defer { waitForNextCheck() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { binding.updateAppButton.isEnabled = false }
             .concatMapSingle {
                 // A failure becomes its message text, so an error never ends the stream; that text
                 // simply fails the pass test below.
@@ -88,12 +118,16 @@
                     .onErrorReturn { it.toString() }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Starts the next round on the main thread, after the subscriber has seen the status.
+            .repeat()
 
         compositeDisposable.add(
             source.subscribe({ status ->
                 if (status.contains("{\"status\":\"pass\"}")) {
                     // Reached only when the response text contains the exact compact pass
                     // fragment; finish() then removes this screen from the back stack.
+                    // Clearing first keeps repeat() from starting another round meanwhile.
+                    compositeDisposable.clear()
                     if (loginRepository.isLoggedIn()) {
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
@@ -101,6 +135,10 @@
                         startActivity(Intent(this, IntroActivity::class.java))
                         finish()
                     }
+                } else {
+                    // The next round reads the count, so it has to rise here, before that starts.
+                    failedChecks++
+                    binding.updateAppButton.isEnabled = true
                 }
             }, { error ->
                 Log.e("OfflineActivity", error.toString())
